The music data can end up wrong when two fetches overlap. This happens, for example, when the player starts an update and the list screen then triggers a refresh. Whichever response arrives last overwrites the data, even if it is the older one. The first fetch to finish also reports "not updating" and notifies listeners while the other fetch is still running.

The busy flag also survives `releaseInstance`. A fresh provider can therefore look busy, and a late reply to the released provider can clear the flag on the new one.

The newest request of the current provider should be the only one that decides the data, the busy state and the notification.

Today every call to `requestMusicData` sets the static `isNowUpdating` to true. It builds a new `NetworkHandler` and queues a `NetworkThread`. Each handler acts on its own completion without checking anything. `handleMessageForSuccess` unconditionally assigns `msg.obj` to `MusicDataProvider.this.musicPosts` and recomputes `isEmptyData`. `postHandleMessage` sets `isNowUpdating = false` and notifies every registered listener. Nothing ties a response to the request that is currently relevant.

That becomes a problem as soon as two requests are in flight together. The music player guards its `updateMusicData()` call behind `!isNowUpdating()`. The list screen, however, calls `refreshMusicData()`, which is probably not guarded the same way. So an update with cache option 1 and a refresh with cache option 8 can easily overlap.

Call them request A and request B, issued in that order. Suppose A completes first. `isNowUpdating` drops to false and the listeners are told the update is done while B is still pending. When B completes, the data changes again and the listeners fire a second time. Now suppose B completes first and A, perhaps slower or served differently because of its cache option, completes afterwards. A's older result replaces B's newer one, and `isEmptyData` is recomputed from the stale posts. Both orderings are wrong. The second one silently leaves outdated songs in the container.

The static flag adds a second weakness around release. `releaseInstance` nulls `mThis` but leaves `isNowUpdating` untouched, and the field's own comment says the value carries over to the next instance. If a request is in flight at release time, the next `getInstance` builds a provider that already reports itself as updating. The player would then skip its `updateMusicData()` because `isNowUpdating()` is true. The only thing that ever clears the flag is the released instance's handler, which writes its data into the discarded object. If the new instance has meanwhile started its own request, that late handler clears the flag early for a request it has nothing to do with.

I want one rule: a response counts only if it belongs to the latest request of the instance that is still current. I give each request a number by incrementing a new private counter, `latestRequestId`, and I capture the value as a final local that the anonymous handler closes over. A small private helper, `isCurrentRequest(requestId)`, returns true only when `mThis == this` and the id equals `latestRequestId`. Both `handleMessageForSuccess` and `postHandleMessage` return immediately when it is false. A superseded or orphaned response therefore neither touches `musicPosts` and `isEmptyData` nor clears the flag, and it does not notify anyone.

I considered other shapes. One is a pending-request counter that clears the flag only when it reaches zero. That fixes the premature flag, but it still lets an older response overwrite newer data. Another is refusing to start a request while one is in flight. That would change what `refreshMusicData()` does for the list screen, which expects a refresh to happen. Cancelling the earlier task would need support from `NetworkThreadPoolExecutor` that I would have to check first. The sequence number solves both the overwrite and the flag with state the file already owns, and it changes nothing about what gets sent.

The handlers are probably delivered on the main thread, and the requests are probably started from UI code on the same thread. If so, a plain int with no synchronisation is enough, in the same way the existing `isNowUpdating` and `isEmptyData` are plain fields.

For release, I reset `isNowUpdating` to false inside `releaseInstance` next to clearing `mThis`. Any request of the released instance can no longer report back, because its handler now fails the `mThis == this` test, so nothing else would ever clear the flag for it. The reset makes a freshly created provider start idle. I also rewrite the comments that this makes false. The field comment that promised carry-over now says the flag is reset on release and cleared only by the latest request. The `releaseInstance` comment now mentions the reset and that pending responses are ignored. The `isEmptyData` comment now says it is decided by the latest request's response. The comment in `requestMusicData` now says the flag covers every pending request.

Some cases need checking. If the newest request fails while an older one succeeded earlier, the older success was already discarded, so the container keeps whatever it held before both requests. That matches the intent that the newest request decides. I am assuming the failure path still ends in `postHandleMessage`, which the "cleared in postHandleMessage" comment suggests; in that case the flag is still cleared and listeners still hear about it. A single, non-overlapping request behaves exactly as today: its id equals `latestRequestId` and `mThis` is unchanged, so data, emptiness, flag and notification follow the current logic.

The existing contract that a null object or empty item list replaces the previous data is kept for the current request. The "replaced even when null" comment gets a note that this applies to the latest request only. Callers keep the same public API: `isNowUpdating`, `isEmptyData`, `getContainer`, `getSongText`, `registerUpdateCompletedListener` and the static `isNowUpdating` field itself are unchanged in name and type.

For a test, I would pin down these cases. Two requests whose handlers are invoked in the order A then B must leave B's posts in the container. `isNowUpdating()` must still be true after A's `postHandleMessage`, and listeners must be notified exactly once, after B. The same two requests completed in the order B then A must also leave B's posts, with A's completion producing no notification. A third test would issue a request, call `releaseInstance`, and check that a new `getInstance` reports `isNowUpdating()` false. Delivering the old handler's success and completion afterwards must leave the new instance's container and flag untouched.

@@ -42,16 +42,25 @@
 	private static MusicDataProvider mThis = null;
     private String boardId = "";
     /**
-     * Static, so its value carries over to an instance created after releaseInstance.
+     * Static, but releaseInstance resets it, because a request still in flight on a released
+     * instance no longer reports back. Only the latest request of the current instance clears it.
      */
     public static boolean isNowUpdating = false;
+    
+    /**
+     * Number of the most recent request. A response from any earlier request, or from a
+     * request of a released instance, is ignored, so an older response can never overwrite
+     * newer data or clear the flag while a newer request is still running.
+     */
+    private int latestRequestId = 0;
     
     /*
      * property
      */
     private MusicPosts musicPosts = null;
     /**
-     * Stays true until a response arrives whose result holds at least one item.
+     * Stays true until a response to the latest request arrives whose result holds at least
+     * one item.
      */
     private boolean isEmptyData = true;
 
@@ -124,13 +133,19 @@
 	 * Background thread 에서 음악 데이터 요청
 	 */
 	private void requestMusicData(int cacheOption) {
-		// Set before the task is queued and cleared in postHandleMessage, so it covers the whole
-		// request.
+		// Set before the task is queued and cleared in postHandleMessage of the latest request,
+		// so it covers every request that is still pending.
 		isNowUpdating = true;
+		final int requestId = ++latestRequestId;
 
 		NetworkHandler handler = new NetworkHandler(this.context) {
 			@Override
 			public void postHandleMessage() {
+				// A superseded request leaves the flag and the listeners to the newer one.
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
+				
 				// Listeners are notified after the flag is cleared.
 				isNowUpdating = false;
 				
@@ -141,8 +156,14 @@
 
 			@Override
 			public void handleMessageForSuccess(Message msg) {
-				// The previous data is replaced even when the new object is null. A null object, a
-				// missing result or an empty item list all mark the data empty.
+				// A response to a superseded request, or to a released instance, must not replace
+				// the data of the newer request.
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
+				
+				// For the latest request the previous data is replaced even when the new object is
+				// null. A null object, a missing result or an empty item list all mark the data empty.
 				MusicPosts musicPosts = (MusicPosts)msg.obj;
 				MusicDataProvider.this.musicPosts = musicPosts;
 				
@@ -190,6 +211,13 @@
     	musicPosts = null;
     }
     
+    /**
+     * True only for the most recent request of the instance that is still current.
+     */
+    private boolean isCurrentRequest(int requestId) {
+    	return mThis == this && requestId == latestRequestId;
+    }
+    
     public static MusicDataProvider getInstance(Context applicationContext) {
     	if(null == mThis) {
     		mThis = new MusicDataProvider(applicationContext);
@@ -199,11 +227,14 @@
 
 	/**
 	 * Registered listeners live on the instance, so they are dropped along with it.
+	 * Responses to requests still pending on the released instance are ignored, so the
+	 * updating flag is reset here and the next instance starts idle.
 	 */
 	public static void releaseInstance() {
 		if(mThis != null) {
 			mThis.removeContainer();
 			mThis = null;
+			isNowUpdating = false;
 		}
 	}
 
